The import review lists at most ten duplicate details and at most ten issues, and the rest are cut off without any sign. If an import has 25 duplicates, the reviewer sees ten warnings and has no way to know that fifteen more exist. That matters because the user decides whether to save based on this list.

When a list is longer than the cap, the section should end that list with one extra localized line saying how many entries are not shown. Lists at or under the cap should look exactly as they do today.

In variant 0 of the invoke switch, each warning list passes through CollectionUtils2.take(..., 10) and draws one warning-coloured text line per remaining entry. This happens inside its own replace group, started with startReplaceGroup and closed with composer.end(false). The cap is a bare literal 10 repeated for both lists. The only remark about truncation is a comment. Nothing in the composed UI tells the user that entries were dropped, so a large import looks just like one with exactly ten problems.

I want a single trailing line per list that counts the hidden entries, such as "... and 15 more not shown", localized through AppScopeScreensKt.localize. That call already supplies the section title in variant 1, with a Chinese and an English string plus the composer. Both lists need the same logic, so I am putting it in one private static helper instead of writing the conditional twice. The helper takes the full list as a Collection and the composer. It computes size() minus the cap, and when the difference is positive it renders one more ButtonKt.text. That call uses the same arguments as the per-entry lines: warningColor, the typography text style taken from TypographyLocal.LOCAL, and the same 384/0/131066 flags. The summary line therefore looks like the warnings above it.

The literal 10 turns into a private constant that both take calls and the helper use. The count in the summary can then never drift from the number actually shown. The constant is private, so no other code depends on it.

I call the helper inside each replace group, right before its composer.end(false). Those groups exist precisely because the number of text nodes in them changes from one composition to the next. One optional extra node at the end of the group fits that arrangement and does not shift the groups that follow, including the remembered ServerRuleBuilder slot further down.

I considered showing the total in the section title, or raising the cap. Neither helps. A total in the title mixes duplicates and issues together and says nothing about which list was truncated. A higher cap only moves the silent cutoff somewhere else. A per-list trailer is the smallest change that removes the ambiguity, and it leaves the summary from showImportSummary untouched.

Examples under the present lines: 25 duplicate details draw 10 lines and nothing more, and 3 issues draw 3 lines. Under the new lines, 25 duplicates draw 10 lines followed by "... and 15 more not shown" in English (or "另有 15 条未显示" in Chinese), and 3 issues still draw exactly 3 lines because 3 - 10 is negative. At exactly 10 entries the difference is 0 and no trailer appears. At 11 entries the trailer reads "1 more". The wording "more not shown" avoids pluralising a noun, so the singular case reads correctly too. An empty list still shows nothing.

The helper casts the list field to Collection, as the existing code does with the selection Set. The take call already accepts these fields as collections, so they are probably lists. The comment next to the first take describes the ten-line cap and its example, and it has to mention the new summary line or it becomes wrong.

A UI test should cover three cases. With exactly ten duplicates, no "more not shown" text appears. With eleven, the text "... and 1 more not shown" appears once. With 25 duplicates and 12 issues, two separate trailers show 15 and 2. The save button keeps its "private-save-import" tag and its enabled logic, so the existing tests that find it still apply.

@@ -52,6 +52,21 @@
     public final MutableState resultState;
     public final MutableState pageState;
 
+    /** Most warning lines shown per list; any further entries are summed up in one extra line. */
+    private static final int MAX_WARNING_LINES = 10;
+
+    /**
+     * Shows one warning line counting the entries cut off by MAX_WARNING_LINES, or nothing when
+     * the whole list fits. Called inside the list's replace group, after its lines.
+     */
+    private static void showHiddenCount(Collection lines, Composer composer) {
+        int hidden = lines.size() - MAX_WARNING_LINES;
+        if (hidden > 0) {
+            String label = AppScopeScreensKt.localize("另有 " + hidden + " 条未显示", "... and " + hidden + " more not shown", composer);
+            ButtonKt.text(label, null, NodeListUi.warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorSchemeHolder) composer.consume(TypographyLocal.LOCAL)).textStyle, composer, 384, 0, 131066);
+        }
+    }
+
     /**
      * The seven MutableState arguments are stored in the order given. Variant 1 passes them on in
      * the same order when it builds the card body, so both variants work on the same states.
@@ -88,18 +103,20 @@
                     // call, so the composer tracks the loop's varying number of text nodes apart
                     // from the rest.
                     composer.startReplaceGroup(520376550);
-                    // take caps the list at ten lines: 25 duplicates show the first 10, and an
-                    // empty list shows nothing.
-                    Iterator it = CollectionUtils2.take(privateImport.duplicateDetails, 10).iterator();
+                    // take caps the list at MAX_WARNING_LINES: 25 duplicates show the first 10
+                    // followed by a line counting the other 15, and an empty list shows nothing.
+                    Iterator it = CollectionUtils2.take(privateImport.duplicateDetails, MAX_WARNING_LINES).iterator();
                     while (it.hasNext()) {
                         ButtonKt.text((String) it.next(), null, NodeListUi.warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorSchemeHolder) composer.consume(TypographyLocal.LOCAL)).textStyle, composer, 384, 0, 131066);
                     }
+                    showHiddenCount((Collection) privateImport.duplicateDetails, composer);
                     composer.end(false);
                     composer.startReplaceGroup(520382978);
-                    Iterator it2 = CollectionUtils2.take(privateImport.issues, 10).iterator();
+                    Iterator it2 = CollectionUtils2.take(privateImport.issues, MAX_WARNING_LINES).iterator();
                     while (it2.hasNext()) {
                         ButtonKt.text((String) it2.next(), null, NodeListUi.warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorSchemeHolder) composer.consume(TypographyLocal.LOCAL)).textStyle, composer, 384, 0, 131066);
                     }
+                    showHiddenCount((Collection) privateImport.issues, composer);
                     composer.end(false);
                     MutableState mutableState = this.selectedState;
                     boolean zIsEmpty = ((Collection) ((Set) mutableState.getValue())).isEmpty();
